The gallery plugin declares a `BOOKMARKS` constant but gives the rest of the gallery no way to remember pages for the user. The action, servlet and search code all reach the gallery through this plugin's static entry points, yet none of them can record a sample page to come back to later.

Users should be able to bookmark gallery pages, see them in the order they were added, and remove them again. The bookmarks must survive a workbench restart. Adding the same page twice, or passing blank or malformed page references, should not corrupt the list.

The plugin class is the shared entry point for the gallery. It holds the singleton set in `start` and cleared in `stop`, and it exposes static helpers such as `logError`, `logWarning`, `getStaticTocManager` and `getStaticSearchManager`, all of which go through `getDefault ()`. It also declares `public static final String BOOKMARKS = "bookmarks";`, but nothing in the class does anything with that name. The gallery has an agreed name for bookmarks and nowhere to keep them. Because the other parts of the gallery already reach shared state through this class's static methods, this class is the natural home for a small bookmark store.

Nothing needs a new storage mechanism. `getDefault ().getLog ()` is already called, so the plugin is probably a subclass of the Eclipse runtime `Plugin` class. That gives it `getPluginPreferences ()` and `savePluginPreferences ()` for free. Those preferences live in the plugin's state area, so they survive restarts.

The obvious key is the existing `BOOKMARKS` constant. Its value stays exactly "bookmarks", so any caller already using the constant keeps seeing the same string. I only add a javadoc saying what the key now names.

I considered a separate file in the plugin's state location and decided against it. A file needs java.io handling, error paths and its own format. The preference store already handles persistence and escaping of the stored string.

For the stored form, I keep to the page hrefs in bookmark order, joined into one preference string with a line feed. That is the simplest shape that preserves order. A line feed cannot sensibly appear inside an href. To be sure it never does, every incoming href goes through a small private cleaning step. A null href becomes empty, line feeds and carriage returns become blanks, and the result is trimmed. Because of that step, a crafted href cannot split into two bookmarks when read back.

I am leaving labels out. Carrying a label would mean a second separator and an escaping rule for free text. Callers that need a title can look it up from the TOC by href.

The public surface has three static synchronized methods, matching the style of `logError` and `logWarning`:
- a reader that returns the hrefs as a `String[]`;
- an adder that ignores empty hrefs and hrefs that are already bookmarked;
- a remover that only writes back when something was actually removed.

All three lock on the class object, as the existing synchronized statics do. A read-modify-write from one caller cannot then interleave with another's.

The reader splits the stored string on the separator and drops empty pieces. That matters because an unset preference returns an empty string, and "".split gives a single empty element. Without the filter, a fresh workspace would report one blank bookmark.

Writing goes through one private helper. It joins the list, calls `setValue` on the plugin `Preferences`, and then calls `savePluginPreferences ()` at once. I save on every change rather than in `stop`, so a crash or a forced exit does not lose bookmarks made during the session. `stop` clears the singleton before calling super, and I do not want to depend on shutdown order to flush the data.

A concrete case on a fresh workspace: today there is no way to record "/samples/intro.html" at all. With the new methods, adding that href stores "/samples/intro.html" under the "bookmarks" key. Adding "  /samples/tools.html " then stores "/samples/intro.html\n/samples/tools.html", and reading back gives the two hrefs in that order. Adding "/samples/intro.html" again changes nothing and triggers no save. Removing "/samples/intro.html" leaves only "/samples/tools.html". Removing an href that is not there, or a null one, returns without saving.

An href containing "a\nb" is stored as "a b", so it reads back as one bookmark rather than two.

Edge cases:
- Like `getStaticTocManager` and the logging helpers, the new methods go through `getDefault ()`. Before `start` or after `stop` they throw a NullPointerException, the same as the existing static accessors. The class already documents that behaviour in its comments, and I am not changing it here.
- `List.remove (Object)` removes the first match only. That is enough because the adder never lets a duplicate in.
- If the preference is cleared back to the empty string, the default preference machinery probably treats it as unset. Reading still returns an empty array either way.

The class needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported, plus `org.eclipse.core.runtime.Preferences` for the local variable in the save helper. I use raw collection types, because nothing in the class shows which language level the project targets. The class javadoc gains a sentence saying the plugin also keeps bookmarks, so the description stays true. No existing method changes behaviour. `logError`, `logWarning`, `log` and the manager accessors are untouched, and every current caller compiles and behaves as before.

A test should pin down these cases:
- the empty result on a fresh store;
- insertion order across several additions;
- that a duplicate add leaves the array unchanged;
- that surrounding blanks are trimmed, so " x " and "x" are the same bookmark;
- that a null or blank href is ignored by both adder and remover;
- that an href with an embedded line feed reads back as a single entry.

A round trip through the preference store would also be worth checking: read the raw "bookmarks" string after two additions and compare it with the joined form.

@@ -5,14 +5,20 @@
 import com.ibm.gallery.common.internal.toc.TocManager;
 import com.ibm.samplegallery.internal.GalleryConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
- * The Sample Gallery Plugin.
+ * The Sample Gallery Plugin. It also keeps the gallery pages the user has bookmarked,
+ * in the plugin preferences.
  */
 public class SampleGalleryPlugin extends GalleryPlugin implements GalleryConstants 
 {
@@ -26,7 +32,15 @@
 	 */
 	private static SampleGalleryPlugin plugin;
 
+	/**
+	 * Key under which the bookmarked gallery pages are kept in the plugin preferences.
+	 */
 	public static final String BOOKMARKS = "bookmarks";
+
+	/**
+	 * Separates the stored bookmark hrefs from one another.
+	 */
+	private static final String BOOKMARK_SEPARATOR = "\n";
 
 	/**
 	 * Log the given message and throwable as an error.
@@ -117,6 +131,53 @@
 	{
 		return getDefault ().getSearchManager ();
 	}
+
+	/**
+	 * Returns the hrefs of the bookmarked gallery pages, in the order they were bookmarked.
+	 * Returns an empty array when nothing is bookmarked.
+	 */
+	public static synchronized String[] getBookmarks ()
+	{
+		String stored = getDefault ().getPluginPreferences ().getString (BOOKMARKS);
+		String[] parts = stored.split (BOOKMARK_SEPARATOR);
+		List hrefs = new ArrayList ();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length () > 0)
+			{
+				hrefs.add (parts[i]);
+			}
+		}
+		return (String[]) hrefs.toArray (new String[hrefs.size ()]);
+	}
+
+	/**
+	 * Bookmarks the gallery page with the given href. Surrounding blanks are dropped; an
+	 * empty href or a page that is already bookmarked leaves the bookmarks unchanged.
+	 */
+	public static synchronized void addBookmark (String href)
+	{
+		href = cleanBookmark (href);
+		List hrefs = new ArrayList (Arrays.asList (getBookmarks ()));
+		if (href.length () == 0 || hrefs.contains (href))
+		{
+			return;
+		}
+		hrefs.add (href);
+		saveBookmarks (hrefs);
+	}
+
+	/**
+	 * Removes the bookmark of the gallery page with the given href, if there is one.
+	 */
+	public static synchronized void removeBookmark (String href)
+	{
+		List hrefs = new ArrayList (Arrays.asList (getBookmarks ()));
+		if (hrefs.remove (cleanBookmark (href)))
+		{
+			saveBookmarks (hrefs);
+		}
+	}
   
 	/**
 	 * Returns the workspace instance.
@@ -140,4 +201,37 @@
 		log (new Status (IStatus.ERROR, ID, IStatus.ERROR, 
 						 WebappResources.getString (I18N.EXC_GALLERY_INTERNAL_EXCEPTION), t));
 	}
+
+	/**
+	 * Stores the given hrefs in the plugin preferences and saves them right away, so a
+	 * bookmark is not lost if the workbench ends without a clean shutdown.
+	 */
+	private static void saveBookmarks (List hrefs)
+	{
+		StringBuffer stored = new StringBuffer ();
+		for (int i = 0; i < hrefs.size (); i++)
+		{
+			if (i > 0)
+			{
+				stored.append (BOOKMARK_SEPARATOR);
+			}
+			stored.append ((String) hrefs.get (i));
+		}
+		Preferences prefs = getDefault ().getPluginPreferences ();
+		prefs.setValue (BOOKMARKS, stored.toString ());
+		getDefault ().savePluginPreferences ();
+	}
+
+	/**
+	 * Trims the given href and turns line breaks, which separate the stored bookmarks,
+	 * into blanks. A null href becomes empty.
+	 */
+	private static String cleanBookmark (String href)
+	{
+		if (href == null)
+		{
+			return "";
+		}
+		return href.replace ('\n', ' ').replace ('\r', ' ').trim ();
+	}
 }
